This screen always opens on the first shipment record's page, even when the user came from a specific record. Callers should be able to say which record to show first. Without that choice, current behaviour must stay the same, and an out-of-range choice must fall back to the first page.

Today onCreate reads the "barcodeList" extra and builds one TipOffSubmitFragment per record in fragmentList. It then sets the pager adapter and ties tabLayout to viewPagerInoutInfo. Nothing ever calls setCurrentItem, so the pager always lands on position 0. When a user starts a tip-off from the second or third shipment in a list, they have to find and tap that tab again. With several records that is easy to get wrong, and they may end up reporting against the wrong shipment.

I want an optional int extra giving the page to open on, with a public key constant so launching screens don't retype a bare string. Matching on a barcode value instead is an option, but the records are comma-joined strings. The caller already knows the position of the record it put into the array, so an index is the simplest thing that fits how the array is built. I call setCurrentItem after setupWithViewPager, so the tab indicator follows the selection. I pass false for smooth scroll so the screen doesn't visibly slide across pages when it opens.

For edge cases, the default is 0 and I only move when the index is greater than 0 and less than fragmentList.size(). A missing extra, a negative value or a too-large value leaves the pager on the first page, exactly as now. If the array is empty but not null, the existing code calls finish() and keeps going with an empty fragmentList. The bound check then skips setCurrentItem, so nothing new can fail there. The tab-visibility rule for single records stays as it is. Launching screens probably have to be updated to pass the index, but nothing breaks if they don't. A test should cover a valid index, a missing extra and an out-of-range index.

For example, take three records and the extra set to 2. Today the pager shows page 0. With the change it shows the third record, whose tab title is that record's field 3. With the same three records and the extra set to 5, both today and afterwards the pager stays on page 0.

@@ -41,6 +41,12 @@
     @BindView(R.id.view_pager_inout_info)
     ViewPager viewPagerInoutInfo;
 
+    /**
+     * Optional int extra: position in "barcodeList" of the record whose page is shown first.
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     //记录多个出货单机身码信息
     private String[] serialNumbers;
     /**
@@ -72,6 +78,11 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerInoutInfo.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPagerInoutInfo);
+        // Opens on the record chosen by the caller, if it points at an existing page.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if(selectedIndex > 0 && selectedIndex < fragmentList.size()){
+            viewPagerInoutInfo.setCurrentItem(selectedIndex, false);
+        }
         // Tabs appear only when there are two or more records.
         if(serialNumbers.length <= 1){
             tabLayout.setVisibility(View.GONE);
